Resizing to a fixed width or a fixed height alone is not possible today. scale accepts IGNORE for a side, but the EXACT path then fails its own size checks. With EXACT, an ignored side should follow from the other side so the aspect ratio is kept.

scale checks that each size is either IGNORE or positive, then dispatches on ScaleType. The EXACT case passes width and height straight to scaleExact, which calls Check.positive on both. A call such as scale(bitmap, EXACT, IGNORE, 150) passes scale's checks and then probably fails in scaleExact on -1. The comment on IGNORE admits this: the marker only gets through with KEEP. That leaves no way to ask for "150 px high, whatever width fits", which is the usual thumbnail request.

I resolve the marker inside scale's EXACT case and leave scaleExact as it is. scaleExact is public and documents an exact target, so it should keep rejecting non-positive sizes. The derived side uses the same integer arithmetic as scaleMaximum: source side times requested side over the other source side, clamped to at least 1 with Math.max. Rounding then matches what MAXIMUM produces for the same proportions. I do not extend MAXIMUM. An unbounded side there would need a different algorithm, and scaleMaximum's positive checks stay, so MAXIMUM with IGNORE is still rejected as before.

If both sides are IGNORE under EXACT, nothing constrains the size. In that case I return the bitmap unchanged, as KEEP does. This matters because scaleExact recycles the source whenever it creates a new bitmap, and returning the same instance keeps the caller's reference valid. A very thin source can give a derived side below 1, and the clamp keeps it at 1. Calls with two positive sizes go through exactly as today. The comment on IGNORE becomes false and needs rewriting to describe EXACT and MAXIMUM separately.

For a 400×300 bitmap, scale(EXACT, IGNORE, 150) gives width 400*150/300 = 200, so the result is 200×150 instead of failing the check. scale(EXACT, 100, IGNORE) gives height 300*100/400 = 75, so the result is 100×75. Tests should pin down both of these cases, the both-IGNORE case returning the same instance, and MAXIMUM with IGNORE still failing.

@@ -19,8 +19,9 @@
 public final class Images {
 
 	/**
-	 * scale's own checks accept this marker, but scaleExact and scaleMaximum still require
-	 * positive sizes, so it only gets through with KEEP.
+	 * scale's own checks accept this marker. With EXACT, an ignored side is derived from the
+	 * other one so the aspect ratio is kept, and ignoring both sides returns the bitmap
+	 * unchanged. scaleMaximum still requires positive sizes, so MAXIMUM rejects it.
 	 */
 	public static final int IGNORE = -1;
 	
@@ -71,6 +72,15 @@
 		
 		switch (scaleType) {
 		case EXACT:
+			if (width == IGNORE && height == IGNORE) {
+				return aBitmap;
+			}
+			// An ignored side follows from the other one, keeping the source aspect ratio.
+			if (width == IGNORE) {
+				width = Math.max(1, (aBitmap.getWidth() * height) / aBitmap.getHeight());
+			} else if (height == IGNORE) {
+				height = Math.max(1, (aBitmap.getHeight() * width) / aBitmap.getWidth());
+			}
 			return scaleExact(aBitmap, width, height);
 		case MAXIMUM:
 			return scaleMaximum(aBitmap, width, height);
